The CardActivity tests only check a single deal per run and a handful of hand-picked hands for rank. One launch says little about a shuffle, and the check never shows that the result text follows the seat rather than a fixed name. Nothing checks that the order in which three cards are passed leaves their place unchanged, or that three aces are never beaten. The tests should cover many launches with the names swapped, and walk every three-card hand in the deck for both properties. That way a slip in rank or in the dealing is caught without relying on luck.

The first test builds the fifty-two drawable ids by resource name, launches CardActivity once with "Asha" and "Ravi", and reads the six dealt ids back from the image views through Robolectric's record of the resource each drawable came from. It then checks that every card is in the deck, that all six are distinct, and that the result text matches what CardActivity.rank says about the two hands. This works, but each run gives it only one random deal. A shuffle that sometimes repeats a card, or that rarely reaches some cards, passes most of the time because the one sample happens to be fine.

The single launch also always puts "Asha" in seat one. The expected text is built as "Asha wins" or "Ravi wins" from the comparison of the places. A screen that happened to tie the wording to a particular name rather than to the first or second entry of the "userdata" extra would not stand out. Swapping the names on some launches settles that: when seat one scores lower, the text must name whoever sits in seat one that time.

The rank tests pass fixed hands and compare places, never exact values, and I want to keep that style. Between them they fix the kind order (trail, run, pair, high card) and a few comparisons within each kind. They also show that a pair is judged by its pair alone and a high card by its top card, since c9,h9,p2 draws with i13,i9,p9. What they never test broadly is that the order of the three arguments does not matter. The only evidence is equalPlacesDraw comparing c5,h6,i7 with p7,c6,h5, and the pair and high-card lines there. The dealing test scores cards in whatever order the shuffle put them, so if rank ever treated c5,h6,i7 as a run but c7,h5,i6 as something else, the result text would be wrong only on some deals. That is exactly the kind of bug a one-sample test misses.

So I am going to split the dealing test into two helpers and a short test. The first helper builds the deck ids in the same letter and number order as today and returns them as a List, because the exhaustive tests need to index into them. The second helper launches the activity with the two names it is given and runs the same checks as now. Its expected text is built from the given first and second names instead of the literals. The original test then simply calls the second helper with "Asha" and "Ravi" and a HashSet made from the deck, so every check it makes today still happens with the same inputs. Nothing is dropped or loosened. The six-distinct assertion, the membership check and the name labels all move into the helper unchanged.

A new test calls the same helper twenty times. On even rounds the names are "Asha" then "Ravi", and on odd rounds they are swapped. Each launch is a fresh activity, so each is a fresh shuffle. Twenty is enough to make a repeated card or an out-of-deck id far more likely to show up, while keeping the Robolectric setup cost modest. I do not assert that both seats win at least once or that a draw appears. That depends on the shuffle and would make the test flaky, so the loop only checks that every deal is valid and that every result text is right.

For the order question I am going to walk every hand of three different cards. The loops run i, j and k with i < j < k over the fifty-two ids, which gives 22100 hands. For each hand I take the place of (a, b, c) and assert that the other five orders return the same value. That is 110500 extra calls to a static method on ints, cheap enough for a unit test. For c5,h6,i7 today only two of the six orders are ever compared. Under the new test all six must agree, and the same holds for every pair, trail and high-card hand in the deck.

The second exhaustive test takes the place of c1,h1,p1 and asserts it is less than or equal to the place of every hand in the deck. The existing tests already show that the lowest trail beats the highest run, and that three aces beat three kings. So three aces should sit at the top, and nothing may have a strictly smaller place. I use less-or-equal and not strict less-than because c1,h1,i1 and the other three-ace hands may well share that place, and the loop visits c1,h1,p1 itself. I deliberately do not assert anything about hands of one letter or about wrap-around runs. The current tests say nothing about those, and I would only be guessing at the rules.

I am not asserting exact place values anywhere, which keeps the new tests in line with the header comment's promise that only the order of places is compared.

The deck helper uses getIdentifier, exactly as the first test does today, so the exhaustive tests need a Context. RuntimeEnvironment.getApplication() is already used, so I reuse it. An id of zero would mean a missing drawable. The dealing check would then fail on membership, and rank would be fed a zero. I leave that as it is, because many of the fifty-two names are referenced through R.drawable elsewhere in this class, so at least those exist.

The imports need java.util.ArrayList and java.util.List for the deck helper. HashSet and Set stay, because the dealing helper still uses a Set for distinctness and membership.

The header comment says the first test alone opens the screen and that the others give rank fixed hands. Both statements become incomplete, so I am rewriting it. It should say that the first two tests open the screen, that the second repeats this over many launches with the names swapped, and that the others either pass fixed hands or walk every three-card hand. It should still say that only places are compared.

What the new tests pin down, then, comes to four things. Every launch deals six distinct cards from the deck. The result text names whoever sits in the winning seat. A hand's place does not depend on the order of its cards. No hand outranks three aces. None of them changes what the existing assertions check, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
- * Checks CardActivity's dealing and the ordering that rank gives. The first test opens the screen
- * with two names, reads back which drawables it showed and scores them with CardActivity.rank
- * itself to know which result text to expect, so it passes whatever the shuffle deals. The other
- * tests give rank fixed hands by drawable id and compare only the places it returns, never their
- * exact values.
+ * Checks CardActivity's dealing and the ordering that rank gives. The first two tests open the
+ * screen with two names, read back which drawables it showed and score them with CardActivity.rank
+ * itself to know which result text to expect, so they pass whatever the shuffle deals; the second
+ * repeats this over many launches and swaps the names on alternate ones. The other tests give rank
+ * fixed hands by drawable id, or walk every three-card hand of the deck, and compare only the
+ * places it returns, never their exact values.
  */
 package com.belrato.champion.activity;
 
@@ -18,7 +19,9 @@
 
 import com.belrato.champion.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -33,20 +36,43 @@
     @Test
     public void dealsSixDifferentCardsAndNamesTheWinner() {
         Context context = RuntimeEnvironment.getApplication();
-        // Looks up all fifty-two ids by resource name, so every card shown must come from this
-        // set.
-        Set<Integer> deck = new HashSet<>();
+        dealAndCheck(context, new HashSet<>(deck(context)), "Asha", "Ravi");
+    }
+
+    @Test
+    public void everyFreshDealIsValidAndNamesTheRightPlayer() {
+        Context context = RuntimeEnvironment.getApplication();
+        Set<Integer> deck = new HashSet<>(deck(context));
+        // Each launch is a fresh shuffle checked the same way as a single deal. Swapping the names
+        // on alternate launches shows the result text follows the seat, not a fixed name.
+        for (int deal = 0; deal < 20; deal++) {
+            if (deal % 2 == 0) {
+                dealAndCheck(context, deck, "Asha", "Ravi");
+            } else {
+                dealAndCheck(context, deck, "Ravi", "Asha");
+            }
+        }
+    }
+
+    // Looks up all fifty-two ids by resource name, letter by letter and number by number, so
+    // every card shown must come from this list.
+    private static List<Integer> deck(Context context) {
+        List<Integer> deck = new ArrayList<>();
         for (String letter : new String[]{"c", "h", "i", "p"}) {
             for (int number = 1; number <= 13; number++) {
                 deck.add(context.getResources().getIdentifier(letter + number, "drawable", context.getPackageName()));
             }
         }
-        Intent intent = new Intent(context, CardActivity.class).putExtra("userdata", new String[]{"Asha", "Ravi"});
+        return deck;
+    }
+
+    private static void dealAndCheck(Context context, Set<Integer> deck, String first, String second) {
+        Intent intent = new Intent(context, CardActivity.class).putExtra("userdata", new String[]{first, second});
 
         CardActivity activity = Robolectric.buildActivity(CardActivity.class, intent).setup().get();
 
-        assertEquals("Asha", ((TextView) activity.findViewById(R.id.playerone)).getText().toString());
-        assertEquals("Ravi", ((TextView) activity.findViewById(R.id.playertwo)).getText().toString());
+        assertEquals(first, ((TextView) activity.findViewById(R.id.playerone)).getText().toString());
+        assertEquals(second, ((TextView) activity.findViewById(R.id.playertwo)).getText().toString());
         int[] views = {R.id.cardone1, R.id.cardone2, R.id.cardone3, R.id.cardtwo1, R.id.cardtwo2, R.id.cardtwo3};
         int[] shown = new int[6];
         Set<Integer> distinct = new HashSet<>();
@@ -63,7 +89,7 @@
         int two = CardActivity.rank(shown[3], shown[4], shown[5]);
         // This repeats the activity's rule: the lower place wins and equal places give the draw
         // text.
-        String expected = one < two ? "Asha wins" : two < one ? "Ravi wins" : "It's a draw";
+        String expected = one < two ? first + " wins" : two < one ? second + " wins" : "It's a draw";
         assertEquals(expected, ((TextView) activity.findViewById(R.id.result)).getText().toString());
     }
 
@@ -108,4 +134,40 @@
         assertEquals(CardActivity.rank(R.drawable.c13, R.drawable.h9, R.drawable.p2),
                 CardActivity.rank(R.drawable.i10, R.drawable.p5, R.drawable.h13));
     }
+
+    @Test
+    public void theOrderOfTheThreeCardsDoesNotChangeThePlace() {
+        // Dealing scores cards in whatever order the shuffle gave them, so every one of the six
+        // orders of each hand in the deck must get the same place.
+        List<Integer> deck = deck(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < deck.size(); i++) {
+            for (int j = i + 1; j < deck.size(); j++) {
+                for (int k = j + 1; k < deck.size(); k++) {
+                    int a = deck.get(i);
+                    int b = deck.get(j);
+                    int c = deck.get(k);
+                    int place = CardActivity.rank(a, b, c);
+                    assertEquals(place, CardActivity.rank(a, c, b));
+                    assertEquals(place, CardActivity.rank(b, a, c));
+                    assertEquals(place, CardActivity.rank(b, c, a));
+                    assertEquals(place, CardActivity.rank(c, a, b));
+                    assertEquals(place, CardActivity.rank(c, b, a));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void noHandBeatsThreeAces() {
+        // Other hands of three aces may share the place, so only a strictly smaller one fails.
+        int best = CardActivity.rank(R.drawable.c1, R.drawable.h1, R.drawable.p1);
+        List<Integer> deck = deck(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < deck.size(); i++) {
+            for (int j = i + 1; j < deck.size(); j++) {
+                for (int k = j + 1; k < deck.size(); k++) {
+                    assertTrue(best <= CardActivity.rank(deck.get(i), deck.get(j), deck.get(k)));
+                }
+            }
+        }
+    }
 }
